Several organiser tests move on without checking that what they set up actually happened. The "nothing for my children's ages" test sends the new ages and never waits for the answer, so the list can open with the old ages. The test that fetches Tiny Stage Theatre hides a failed fetch behind a five-second timeout. A tap that starts no screen ends in a NullPointerException. The filter test can pass without an Events heading ever having been listed. Each test should confirm its setup before relying on it, and a failure should say what went wrong.

The clearest bug is in aListWithNothingForMyChildrensAgesSaysSo. It builds a SetAgesRequest with the single range "60-71" and passes it to setAges(ages).run(result -> Unit.INSTANCE). The next statement opens Splash Swim School and its list. The call is asynchronous and its callback throws the result away, so nothing orders the save before the list load. If the list request reaches the server before the ages are stored, it is answered with the seeded ages. Then "No activities found" never appears, and the test fails or passes depending on which request wins. The comment even says the result is ignored, so a rejected save cannot be noticed.

The fetch in anEmptyListSaysNothingIsComingUpAndRemindsMeWhenAsked has the opposite trouble. It does wait, but it casts inside the callback to Result.Success<Organiser>. Its own comment admits that any other result throws inside the callback and leaves slot 0 null. The only symptom is that runUntil(() -> tinyStage[0] != null, 5000) returns false, and assertTrue fails with no message. A server error, a missing organiser and a slow network all look the same.

Both places need the same thing: keep whatever result arrives, wait for it, and fail with that result if it is not a success. I add one private static helper that takes the one-element Object array the callback fills and a short description of the request. It waits up to 5000 for slot 0 to be non-null, with the message "<request> never answered". It then asserts that slot 0 is a Result.Success, with the message "<request> failed: " followed by the result, and returns it as Result.Success<?>. Both callers store the raw result and return Unit.INSTANCE, so the cast now happens in one place where an assertion guards it.

I use an Object[] slot rather than a typed callback or a generic wrapper around the call object. The file only ever touches these calls through .run(lambda), and I do not want to assume the declared type of the object setAges and getOrganiser return. The one-element array is already the file's idiom for letting a lambda write to a local. Keeping the slot as Object also means the lambda no longer casts, so a non-success cannot throw inside the callback. The getOrganiser caller casts getData() to Organiser after the helper has confirmed success. Result.Success<?>.getData() gives a wildcard type, so that cast is needed, and it is no less checked than the existing unchecked cast to Result.Success<Organiser>.

In the ages test I wrap the call in a block lambda that stores the result in a saved slot, then call the helper with "Setting the ages" before openOrganiser. I rewrite the comment about the result being ignored, because that would no longer be true. Here is an example where the save is slow. Today the list can load first and show activities for the old ages, and the "No activities found" wait times out. With the change, the test does not open the organiser until the save has answered with a success. If the server rejects "60-71", the test stops at "Setting the ages failed: " followed by the result, not at a wait for empty-state text.

In the Tiny Stage test, tinyStage becomes a plain Organiser local filled from the helper's return value. The createIntent call passes it directly instead of tinyStage[0]. I reword the slot comment and the in-callback comment so they describe storing the result, not casting it. Example: if getOrganiser("20000000-0000-4000-8000-000000000004") returns a non-success, today the test burns the full wait and fails silently. Afterwards it fails with "Fetching Tiny Stage Theatre failed: " followed by whatever that result prints.

The same "check before use" problem appears with started intents. openList and the link test both take shadowOf(...).getNextStartedActivity() and call next.getComponent() at once. If the tap hits nothing, or the click handler starts nothing, next is null and the test dies with a NullPointerException that does not mention the tap. assertNotNull is already imported, and nothing in the file calls it. I add assertNotNull with a message before each getComponent(): "View activities started no screen" in openList and a matching message for the activity card in the link test. The class-name assertions stay exactly as they are.

The filter test has a weaker form of the same gap. After openList, it taps the filter area, picks "Activity type" and then "Classes". It then waits until items(list) no longer contains "Events|" and asserts the exact string "Classes|Baby Music Makers|". That wait only proves something if an Events heading was there before filtering. openList does not assert anything about its contents. If the list showed only the Classes section for any reason, the wait would succeed on its first check, and the exact match could pass while the filter did nothing. So before tapping the filter I take items(list) once. I assert that it contains both "Events|" and "Classes|Baby Music Makers|", using the string itself as the message. These are the same facts itsActivitiesAreListedByKind checks, so for this organiser they are expected to hold.

I leave openList's own unchecked runUntil alone. Its comment explains that an empty list must be allowed to return, so the ages test can inspect the empty state. Making it assert would break that test.

I also leave anOrganiserWithNothingComingUpCanBeAskedToRemindMe alone. Its wait is already tied to a visible effect of the request, and tightening it would need knowledge of the reminder endpoint that these lines do not give.

No check becomes looser. Each existing assertion keeps its text and condition; the new ones run before the old ones and only add failures where the old code would have thrown or timed out, or where the filter test would have passed without proving anything. The messages matter because these tests depend on a live seeded backend, so the likeliest failures are environmental, and a failure should name the request or tap that went wrong.

What these tests should pin down afterwards: the list for Splash Swim School is loaded only after the new ages are confirmed saved. The Tiny Stage list is opened with an organiser that was definitely fetched. Each tap that is supposed to open a screen actually produces an intent. Filtering to Classes starts from a list that had Events and ends with one that has only the Baby Music Makers class.

@@ -67,6 +67,9 @@
         // getNextStartedActivity consumes the recorded intent, so each call pairs with exactly one
         // tap.
         Intent next = shadowOf(organiser).getNextStartedActivity();
+        // A tap that starts nothing leaves next null; failing here says so instead of throwing a
+        // NullPointerException on the line below.
+        assertNotNull("View activities started no screen", next);
         assertEquals(OrganiserListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppHost.open(next);
         RecyclerView results = list.findViewById(R.id.results);
@@ -88,6 +91,16 @@
         return out.toString();
     }
 
+    /**
+     * Waits for a request callback to fill slot 0 and checks that it was a success, so a failed
+     * request fails the test here with its result rather than as a timeout further on.
+     */
+    private static Result.Success<?> awaitSuccess(Object[] slot, String request) {
+        assertTrue(request + " never answered", AppHost.runUntil(() -> slot[0] != null, 5000));
+        assertTrue(request + " failed: " + slot[0], slot[0] instanceof Result.Success);
+        return (Result.Success<?>) slot[0];
+    }
+
     @Test
     public void linkToAnOrganiserShowsItsPageAndItsNextActivityOpens() {
         Activity screen = openOrganiser(LITTLE_NOTES, "Little Notes Music");
@@ -99,6 +112,9 @@
 
         AppHost.tap(screen.findViewById(R.id.activitycardview_organiser));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing leaves next null; failing here says so instead of throwing a
+        // NullPointerException on the line below.
+        assertNotNull("The activity card started no screen", next);
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         Activity event = AppHost.open(next);
         // The name comes from the "activityCard" extra, so the test checks whichever activity the
@@ -132,6 +148,11 @@
     @Test
     public void filteringTheListByKindKeepsOnlyThatKind() {
         Activity list = openList(openOrganiser(LITTLE_NOTES, "Little Notes Music"));
+        // The wait below ends as soon as no Events heading is listed, so the list has to show one
+        // before filtering; otherwise a list that lacks events would pass without being filtered.
+        String before = items(list);
+        assertTrue(before, before.contains("Events|"));
+        assertTrue(before, before.contains("Classes|Baby Music Makers|"));
 
         AppHost.tap(list.findViewById(R.id.filter_raised_area));
         AppHost.run(500);
@@ -149,9 +170,16 @@
         SetAgesRequest ages = new SetAgesRequest();
         // An age range chosen so that the list for this organiser comes back empty.
         ages.ageRanges = Collections.singletonList("60-71");
-        // The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE, and the
-        // result is ignored.
-        ServiceGenerator.INSTANCE.createService(RuntimeEnvironment.getApplication()).setAges(ages).run(result -> Unit.INSTANCE);
+        // The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE. The result
+        // lands in slot 0 and is awaited: the request is asynchronous, and opening the list before
+        // the ages are saved would load it with the old ages.
+        Object[] saved = new Object[1];
+        ServiceGenerator.INSTANCE.createService(RuntimeEnvironment.getApplication()).setAges(ages)
+                .run(result -> {
+                    saved[0] = result;
+                    return Unit.INSTANCE;
+                });
+        awaitSuccess(saved, "Setting the ages");
         Activity list = openList(openOrganiser("activity://o/20000000-0000-4000-8000-000000000003/", "Splash Swim School"));
 
         assertTrue(AppHost.runUntil(() -> AppHost.shows(list, "No activities found"), 5000));
@@ -163,19 +191,19 @@
     @Test
     public void anEmptyListSaysNothingIsComingUpAndRemindsMeWhenAsked() {
         // A one-element array because the lambda can only capture effectively final locals; the
-        // callback fills slot 0.
-        Organiser[] tinyStage = new Organiser[1];
+        // callback fills slot 0 with whatever result comes back.
+        Object[] fetched = new Object[1];
         ServiceGenerator.INSTANCE.createService(RuntimeEnvironment.getApplication()).getOrganiser("20000000-0000-4000-8000-000000000004")
                 .run(result -> {
-                    // Casts to Result.Success. Any other result throws inside the callback and
-                    // leaves slot 0 null, so the wait below times out.
-                    tinyStage[0] = ((Result.Success<Organiser>) result).getData();
+                    // The result is kept as it is, so a failed fetch is reported with that result
+                    // rather than as a timeout.
+                    fetched[0] = result;
                     return Unit.INSTANCE;
                 });
-        assertTrue(AppHost.runUntil(() -> tinyStage[0] != null, 5000));
+        Organiser tinyStage = (Organiser) awaitSuccess(fetched, "Fetching Tiny Stage Theatre").getData();
         // Opens the list directly with the fetched organiser, since this organiser's page shows no
         // "View activities".
-        Activity list = AppHost.open(OrganiserListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), tinyStage[0]));
+        Activity list = AppHost.open(OrganiserListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), tinyStage));
 
         assertTrue(AppHost.runUntil(() -> AppHost.shows(list, "Nothing coming up"), 5000));
         assertTrue(AppHost.shows(list, "Tiny Stage Theatre has no activities coming up at the moment."));
